Sharing a screenshot to Facebook reads the image path from one shared slot when the queued work finally runs on the UI thread, and wipes that slot afterwards. If the game asks for two shares before the first one runs, the first share opens the second file. The second share then finds no path at all and reports an exception failure to Unity. Each share request should open exactly the file it was given, whether it runs at once or waits for a Facebook login first. A quick second request should not alter or break the first one.

Today shareSreenSnapshot stores its argument in the mSharingFileName field and then either starts the share directly or registers a FacebookShareLoginCallback and starts a login. Either way, the path is read later. doSreenSnapshot only posts a Runnable to the UI thread, and the Runnable opens new FileInputStream(mSharingFileName) when it runs. Its finally block then sets the field back to null in every outcome. The existing comment already admits the weak spot: a second share request made before the posted work runs replaces the path that run reads.

That weakness is a real bug, not just a cosmetic one. Suppose the token is valid and the game calls shareSreenSnapshot("/a.png") and then shareSreenSnapshot("/b.png") before the UI thread gets to the first Runnable. The field holds "/b.png" by then, so the first run decodes and shows b. Its finally block nulls the field. The second run then calls new FileInputStream(null), which throws a NullPointerException. That lands in the catch and goes to notifyShareFail with FACEBOOK_SDK_SHARE_EXEPTION and a message that is probably null. So one request shows the wrong picture and the other reports a failure that has nothing to do with its own file.

The login detour has the same problem in a different form. The share-login callback holds no path of its own and just calls doSreenSnapshot(), which reads whatever the field holds when the login finishes. Clearing the field in finally only exists to stop a stale path from being reused. It trades one wrong outcome for another.

The root cause is one mutable slot shared by requests that may overlap in time. The fix is to bind the path to the request at the moment it is made. doSreenSnapshot takes the file name as a final parameter, and the Runnable captures it. FacebookShareLoginCallback gets a constructor that stores the path it will resume with, and its onSuccess passes that path on. shareSreenSnapshot hands fileName straight to whichever branch it takes. With nothing left reading or writing mSharingFileName, the field and the nulling in finally both go, along with the comments that described them. The comment in doSreenSnapshot and the doc comment on the share-login callback are rewritten to match.

Another option the code suggests is to keep the field and only clear it when it still equals the path this run opened. That still lets the first of two quick requests share the second file, so it only hides half the problem. A queue of pending paths would be heavier than needed, because every call site already has the path in hand when it schedules the work. Passing the value along is the smallest change that makes each request independent.

Some edge cases stay as they are. A missing file still throws FileNotFoundException inside the try and is reported as code 2002 with that message. A test that shares a path to a file that does not exist should still get on_facebook_share_fail with code "2002". A null path passed by a caller still fails the same way, since new FileInputStream(null) throws inside the try. The LoginManager keeps one callback per CallbackManager, so a second share made while a share-login is pending registers a new callback carrying the newer path. The login then resumes with that newer path, which is what happened before as well.

One behaviour changes: the share-login callback no longer depends on the field being set at login time. Every path that starts a login, except a direct call to the public doLogin, registers its own callback first. login and bindAccount register FacebookLoginCallback, and shareSreenSnapshot registers a fresh share-login callback with its argument. So no login started through login, bindAccount or shareSreenSnapshot can resume a share with a path left over from an earlier request. The public signature of shareSreenSnapshot does not change. doSreenSnapshot and the inner callback class are private, so nothing outside depends on their old forms.

A test should call shareSreenSnapshot twice in a row with two different existing screenshots, with a valid token, before the UI thread runs. Neither call should produce on_facebook_share_fail with code "2002". The test should also check the existing case where a share with no token goes through login and then opens the file that was passed, rather than reporting a missing path.

@@ -69,11 +69,6 @@
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog = null;
 	
-	/**
-	 * Path of the image waiting to be shared; it survives a possible login detour and is cleared
-	 * after each share attempt.
-	 */
-	private String mSharingFileName = null;
 	
     public static FacebookManager instance()
     {
@@ -183,26 +178,25 @@
     public void shareSreenSnapshot(String fileName)
     {
     	// 先登录
-    	mSharingFileName = fileName;
-    	// A missing or expired token first sends the user through login with the share-login
-    	// callback, which resumes the share on success; otherwise the share starts at once. Either
-    	// way the path waits in mSharingFileName until doSreenSnapshot reads it.
+    	// A missing or expired token first sends the user through login with a share-login
+    	// callback that carries this path and resumes the share on success; otherwise the share
+    	// starts at once. Each request keeps its own path, so a later call cannot replace it.
     	if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired())
     	{
-    		LoginManager.getInstance().registerCallback(callbackManager, new FacebookShareLoginCallback());
+    		LoginManager.getInstance().registerCallback(callbackManager, new FacebookShareLoginCallback(fileName));
     		doLogin();
     	}    	
     	else
     	{
     		// 分享
-    		doSreenSnapshot();
+    		doSreenSnapshot(fileName);
     	}
     }
     
-    private void doSreenSnapshot()
-    {
-    	// The work runs later on the UI thread, so a second share request made before then would
-    	// replace the path this run reads.
+    private void doSreenSnapshot(final String fileName)
+    {
+    	// The work runs later on the UI thread; the path is fixed when the request is made, so a
+    	// second share request made before then does not change what this run opens.
     	mMainActivity.runOnUiThread(new Runnable() 
 		{
             public void run() 
@@ -212,7 +206,7 @@
             	// code 2002 with the exception message.
             	try
             	{
-            		is = new FileInputStream(mSharingFileName);
+            		is = new FileInputStream(fileName);
             		Bitmap image = BitmapFactory.decodeStream(is);
                     SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
                     SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(photo).build();         
@@ -249,9 +243,6 @@
 							e.printStackTrace();
 						}
             		}
-            		// Cleared in every outcome. A later share login without a new call to
-            		// shareSreenSnapshot therefore has no path to open and reports code 2002.
-            		mSharingFileName = null;
             	}
             }
 		});
@@ -286,17 +277,24 @@
     /**
      * Used only when sharing needed a login first. A completed login continues to the share, while
      * a cancelled or failed login is reported as a share cancel or share error rather than as a
-     * login failure.
+     * login failure. The path to share is fixed when the callback is created.
      */
     private class FacebookShareLoginCallback implements FacebookCallback<LoginResult> 
 	{
+    	private final String mFileName;
+    	
+    	public FacebookShareLoginCallback(String fileName)
+    	{
+    		mFileName = fileName;
+    	}
+    	
         @Override
         public void onSuccess(LoginResult loginResult) 
         {
         	if (mInstance != null)
         	{
         		// 分享
-        		mInstance.doSreenSnapshot(); 
+        		mInstance.doSreenSnapshot(mFileName); 
         	}
         }
 
